Clicking the dashed center line of a function node only works within a fixed 7 pixels either side of it, and that width is built into the hit test. On dense diagrams this catches clicks meant for neighbouring shapes. On touch screens or at high zoom it is hard to hit at all. It also misses the outer arms of the stop marker, which reach 10 pixels from the center. Each renderer should let its owner choose how wide that clickable band is. Nothing should change for code that creates the renderer the usual way.

Today hitTest accepts a point in two cases. The first is the header band: x from 0 to the shape width and y from 0 to 40 times the diagram zoom, truncated to an int. The second is the area below that band, where x must lie between half the width minus 7 and half the width plus 7. The 7 is a literal written twice in the condition, and nothing outside the method can reach it. The comment above the check states the same number and gives the worked example of width 100 at zoom 1.0 accepting x from 43 to 57.

That fixed band is the weakness. A sequence object node builds this renderer with the no-argument constructor and has no way to ask for a narrower or wider lifeline. The painting code shows a concrete mismatch. When the controller is flagged, paintLayers draws the X marker with its strokes running from half the width minus 10 to half the width plus 10, between height minus 21 and height minus 1. The outer three pixels of each arm therefore lie outside the 15-pixel band. A click on the visible tip of the marker falls through. A caller that wants the whole marker to be clickable, or wants a generous target for touch input, has no option today short of subclassing and copying the whole condition.

I want the tolerance to be a per-renderer setting. The no-argument constructor must keep producing exactly today's behaviour, so I add a public constant DEFAULT_LIFELINE_TOLERANCE with the value 7, next to FORTY_UNITS and TWENTY_EIGHT_UNITS. Those constants are where the class already keeps its named sizes. A new instance field, lifelineTolerance, holds the value in use. The existing constructor delegates to a new one that takes the tolerance. That constructor keeps creating outlineStroke as before and then stores the tolerance. A getter and a setter round it out, so a node can change the band after construction, for example when the application switches input modes.

I considered two other routes. One is to widen the literal to 10 so that the stop marker is covered. That changes behaviour for every existing diagram and still leaves no choice. The other is to scale the 7 by zoom, the way the header height is already scaled. That would be a reasonable feature in its own right, but it answers a different question. It would also silently change hit areas at every zoom level other than 1.0. Keeping the value in plain pixels matches how the current literal behaves. A caller who wants zoom-dependent tolerance can compute it and call the setter. The new constructor argument and the setter are the smallest surface that makes the band adjustable without altering anything else.

Validation belongs in the setter, and the constructor goes through it. A negative tolerance would make the lower bound exceed the upper bound, so the lifeline part of the test could never succeed. That would fail quietly rather than loudly. I reject negatives with an IllegalArgumentException that names the offending value. Zero stays legal. With zero the test accepts only the column x equal to half the width, which is a meaningful "almost off" setting. I do not impose an upper bound. A very large tolerance makes the whole area below the header clickable across its width and beyond, and the current code already accepts x values outside the shape near narrow shapes. For a width of 10 the default band starts at x equal to -2, so a large value introduces nothing new in kind.

While I am in hitTest I compute the zoomed header height once into a local, headerHeight, and half the width into center. The condition then reads in terms of those names and lifelineTolerance instead of repeating the cast expression and the division. Previously item.getDiagram().getZoom() was evaluated twice within one call, and it probably returns the same value both times. So a single evaluation gives identical results. The integer division of the width is unchanged, so for an odd width such as 101 the center is still 50.

The comment above the condition currently promises "within 7 pixels". That becomes false once the value is configurable, so I reword it to refer to the tolerance and to say that the example uses the default of 7. The example numbers, 43 to 57 at width 100 and zoom 1.0, remain correct under the default. The file's opening comment describes what the renderer draws and hit-tests. I extend it with a sentence saying that the half-width of the clickable band around the center line is set per renderer and defaults to 7 pixels. That way a reader of the class summary learns about the option.

Some examples show the difference. Take a shape of width 100 at zoom 1.0, so headerHeight is 40 and center is 50. The point (54, 80) is a hit today, and it is still a hit with the default tolerance because 54 lies between 43 and 57. With tolerance 3 the band is 47 to 53, so the same point misses. The point (59, 200) misses today because 59 exceeds 57. With tolerance 10 the band is 40 to 60, so it hits, and this is the tip region of the stop marker on a tall flagged shape. A point inside the header, such as (90, 20), is a hit under every tolerance, because the header clause does not involve the tolerance at all.

Callers are unaffected. SequenceObjectNode calls new FunctionNodeRenderer() and gets tolerance 7, the same accepted area as before. ContainerNode2 only uses the static scaleByFortyUnits helper, which I leave alone. The painting path reads none of the new state, so the drawing of the header, the outline, the dashed line and the marker stays as it is. The isHit argument is still ignored, as the comment says.

There is one small design point about the constructor calling the public setter. A subclass that overrides setLifelineTolerance would see the call before its own fields are initialised. The renderer is probably not subclassed in a way that overrides this setter. Sharing the validation in one place is worth that, and it keeps the constructor short. The field is written nowhere else.

A test should pin down several things. A default-constructed renderer reports 7 from the getter. The boundaries of the band are inclusive: with width 100, zoom 1.0 and tolerance 7, x values 43 and 57 at y 41 hit, and 42 and 58 miss. After setting the tolerance to 10, x 40 and 60 hit. A tolerance of 0 accepts only x 50 below the header. Both the constructor and the setter throw IllegalArgumentException for -1. The header band should be checked separately, to show that the tolerance does not influence it, for instance with (0, 0) and (100, 40) as hits under tolerance 0. The exact zoom handling should be covered too: at zoom 1.5 the header reaches y 60, and the lifeline clause starts at that same y.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a diagram shape that is a 40-pixel header box with a dashed line down its
  * center. An X marker appears at the bottom when the controller is flagged. Shapes whose
  * controller is not an ActivityElement are drawn as a red outline instead. Sizes come from the
- * shape into the inherited cachedSize before each use.
+ * shape into the inherited cachedSize before each use. How many pixels either side of the center
+ * line still count as a hit is set per renderer and defaults to 7.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 public class FunctionNodeRenderer
 	extends DiagramOverlayRenderer {
 	private Stroke outlineStroke;
+	/** Half-width in pixels of the band around the center line that hit tests accept. */
+	private int lifelineTolerance;
 
 	public boolean hitTest(int x,
                      int y, 
@@ -21,11 +24,14 @@
                      boolean isHit) { 
 
 		// A point is a hit if it lies in the header band, whose height is 40 scaled by zoom, or
-		// within 7 pixels either side of the center line below it. The isHit argument is ignored.
-		// Example: width 100 at zoom 1.0 accepts x from 43 to 57 for any y of 40 or more.
+		// within lifelineTolerance pixels either side of the center line below it. The isHit
+		// argument is ignored. Example: width 100 at zoom 1.0 with the default tolerance of 7
+		// accepts x from 43 to 57 for any y of 40 or more.
 		item.getSize(cachedSize);
+		int headerHeight = (int) (40 * item.getDiagram().getZoom());
+		int center = cachedSize.width / 2;
           
-         if((x >= 0 && y >= 0 && x <= cachedSize.width && y <= (int) (40 * item.getDiagram().getZoom())) || (x >= ((cachedSize.width / 2) - 7) && x <= ((cachedSize.width / 2) + 7) && y >= (int) (40 * item.getDiagram().getZoom()))) 
+         if((x >= 0 && y >= 0 && x <= cachedSize.width && y <= headerHeight) || (x >= (center - lifelineTolerance) && x <= (center + lifelineTolerance) && y >= headerHeight)) 
              return true;
          return false;
 	}
@@ -87,6 +93,8 @@
 	private static final BasicStroke THICK_STROKE = new BasicStroke(2.5f);
 	public static final int FORTY_UNITS = 40;
 	public static final int TWENTY_EIGHT_UNITS = 28;
+	/** Center line hit tolerance, in pixels, used when a renderer is created without one. */
+	public static final int DEFAULT_LIFELINE_TOLERANCE = 7;
 
 	// Scale for units
 	public static int scaleByFortyUnits(double dX) {
@@ -110,6 +118,33 @@
 	private static final BasicStroke DASHED_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
 
 	public FunctionNodeRenderer() {
+		this(DEFAULT_LIFELINE_TOLERANCE);
+	}
+
+	/**
+	 * Creates a renderer whose center line accepts points up to lifelineTolerance pixels either
+	 * side of it, below the header band.
+	 */
+	public FunctionNodeRenderer(int lifelineTolerance) {
 		outlineStroke = new BasicStroke(2);
+		setLifelineTolerance(lifelineTolerance);
+	}
+
+	/**
+	 * Returns how many pixels either side of the center line still count as a hit.
+	 */
+	public int getLifelineTolerance() {
+		return lifelineTolerance;
+	}
+
+	/**
+	 * Sets how many pixels either side of the center line still count as a hit. Zero accepts only
+	 * the center column itself; negative values are rejected. The header band is not affected.
+	 */
+	public void setLifelineTolerance(int lifelineTolerance) {
+		if(lifelineTolerance < 0) {
+			throw new IllegalArgumentException("lifelineTolerance must not be negative: " + lifelineTolerance);
+		}
+		this.lifelineTolerance = lifelineTolerance;
 	}
 }
